Fix how the profile screen's dynamics list pages when a load goes wrong or overlaps another. Today an empty reply counts the page as loaded and leaves the footer as it was, so that page can never be fetched again, and the first page is lost for good. Calls made while a later page is still loading ask for further pages, and a failure or late reply can then skip or repeat one. An empty reply should offer a retry like any other failure, overlapping calls should be ignored, and every retry should fetch the page that failed.

The trouble in getMyDynamics comes from pageNo holding two meanings at once. It is incremented while the request parameters are built, so during a request it names the page being fetched, and afterwards it is supposed to name the last page that arrived. That works only if every outcome corrects it, and only if a single request is out at any time. Neither condition holds in the present code.

The first gap is the empty reply. onResponse returns early when the response is null or has no keys, and the comment there admits that pageNo stays at the incremented value and the footer is left alone. Nothing rolls the counter back, because the rollback lives in onError and this path never gets there.

On the first page the effect is permanent. pageNo and pageCount both start at 0, the call sends page 1 and pageNo becomes 1. An empty reply leaves pageNo at 1 and pageCount at 0. The next call meets the guard, where pageNo is not 0 and pageCount 0 is not greater than 1, so it returns without a request, and so does every call after it. On a later page the loss is quieter: with 5 pages and page 3 coming back empty, the next call sends page 4 and page 3 is never shown.

The second gap is overlap. Nothing stops a call made while a request is out, apart from the page count guard. Take pageNo 1 and pageCount 3. One call sends page 2 and leaves pageNo at 2; another arriving before the reply passes the guard, since 3 is greater than 2, and sends page 3. If page 2 then fails, the footer offers a retry and pageNo drops to 2. When page 3 arrives with pageIndex 3, pageNo becomes 3, the footer shows the end state, and the guard refuses everything from there on. Page 2 is gone although the user was offered a retry.

Overlap also hurts when both requests succeed. If the reply for page 3 lands before the one for page 2, the later reply sets pageNo back to 2, the loading footer returns and page 3 is requested again, so its items probably appear twice. I infer that the activity calls this method from its scroll handling as well as on opening, which makes two calls in quick succession quite likely.

I could patch each path separately, for instance with another decrement in the empty branch. That would cure the empty reply alone, and it would keep the arrangement in which every exit has to remember to undo something. A relative decrement is also only right when no other request has moved the counter in the meantime. I prefer to let pageNo mean one thing, the last page that was loaded, and to keep the page being fetched in a local requestedPage. A failure then has nothing to undo.

Separating the two removes a protection the old increment gave by accident. While page 1 is out today, pageNo is already 1 and pageCount is still 0, so a second call is turned away. With pageNo staying at 0 until the page arrives, that second call would pass the guard and send page 1 again. So the split needs an explicit marker that a request is in flight, and dynamicsLoading covers both the first page and the later ones. A plain boolean is probably enough, since these callbacks touch the screen directly and so should run on the main thread.

The marker must be cleared on every outcome, or the list would lock up in a new way. I clear it at the start of onResponse, before the reply is inspected, and again in onError, which also serves transport failures. In both places it is cleared before the activity is called, so if showing a footer or taking the list leads straight to another getMyDynamics call, that call is let through instead of being dropped.

An empty reply then goes through onError with a JSONException and the same -99999 id that the missing resultList case already uses, which gives it the retry footer. The one thing to confirm is that the server does not answer with an empty object for a user who has no dynamics at all; a normal reply with an empty resultList would still be treated as a loaded page. Even if it does, offering a retry seems more honest than a footer that never changes.

I also want the list read before the paging state moves. At present pageNo and the footer are updated first, and only then can a missing resultList send the reply into onError, which switches the footer again and steps the counter back. Reading resultList first lets that failure leave before anything has changed. On success the activity still gets the footer call first and the list second. The server's pageIndex still replaces the local value, and requestedPage stands in when the key is missing, which matches what the incremented counter supplied before.

With the new lines, the first example leaves pageNo at 0 after the empty reply, shows the retry footer, and the next call sends page 1. In the second example the overlapping call is dropped, the failure of page 2 leaves pageNo at 1, and the retry sends page 2. The ordinary sequence is unaffected: pageNo 0 sends 1, a reply with pageIndex 1 stores 1, and the next call sends 2 if the page count allows it.

A test should pin down the page number sent after each kind of outcome: a transport error, a null reply, an empty object and a reply without resultList must all be followed by a request for the same page, with the retry footer shown once. It should also check that a second call during a request sends nothing, for page 1 and for a later page, and that a call after the reply goes out. The comments describing the increment and its rollback become false with this, so I am rewriting them too.

@@ -2,7 +2,7 @@
  * Loads and updates the data behind a user profile screen and reports each result back to the
  * UserProfileActivity held in act. Every public method sends one POST request through
  * ZenvetiaOkHttp, and its callback parses the JSON reply and calls a matching method on act. Only
- * two pieces of state are shared between calls: the paging counters used by getMyDynamics, and the
+ * two pieces of state are shared between calls: the paging state used by getMyDynamics, and the
  * follow listener that addFollow and cancelFollow report to. attachView or setOnFollowListener
  * must run before a follow action, or its outcome reaches nobody. Most requests send client info,
  * some as explicit osVersion, appVersion and channelCode parameters and others through
@@ -56,11 +56,17 @@
     private UserProfileActivity act;
 
     /**
-     * pageNo is the page last requested or confirmed by the server, with 0 meaning nothing has
-     * been loaded yet, and pageCount is the total the server last reported. pageSize stays fixed
-     * at 10 items per request.
+     * pageNo is the last page that was loaded, with 0 meaning nothing has been loaded yet, and
+     * pageCount is the total the server last reported with a loaded page. pageSize stays fixed at
+     * 10 items per request.
      */
     private int pageNo = 0, pageSize = 10, pageCount = 0;
+
+    /**
+     * True from the moment a getMyDynamics request is built until its reply or failure arrives.
+     * Calls made in between are dropped, so only one page is in flight at a time.
+     */
+    private boolean dynamicsLoading = false;
 
     /**
      * Stays null until setOnFollowListener or attachView runs. Every use is null-checked, so
@@ -79,33 +85,57 @@
      * 加载个人动态
      */
     public void getMyDynamics(int otherUserId) {
+        // Only one page is fetched at a time. A call that arrives while a request is still out is
+        // dropped, so two quick calls cannot ask for two different pages at once.
+        if(dynamicsLoading)return;
         // After the first page, stop once the known page count is reached. For example, pageCount
         // 3 and pageNo 3 returns without a request, while pageNo 0 always requests. If an earlier
         // reply had no pageCount, it stays 0, so after page 1 no further pages are fetched.
         if(pageNo !=0 && pageCount <= pageNo)return;
-        // pageNo is pre-incremented while the parameters are built, so during the request it
-        // already names the page being fetched. onError steps it back if the call fails.
+        // The page being fetched is kept apart from pageNo, which moves only once that page has
+        // been loaded. A failed request therefore leaves nothing to undo.
+        final int requestedPage = pageNo + 1;
+        dynamicsLoading = true;
         ZenvetiaOkHttp.post().url(NetConstant.NET_GET_MY_DYNAMICS)
                 .putParams("userId", AccountUtils.getIntUserId(act))
                 .putParams("personalUserId", otherUserId)
                 .putParams("pageSize", pageSize)
-                .putParams("pageNo", ++pageNo)
+                .putParams("pageNo", requestedPage)
                 .putParams("osVersion", "Android-" + Build.VERSION.SDK_INT)
                 .putParams("appVersion", Utils.getAppVersionName(act))
                 .putParams("channelCode","CS_APP_ANDROID")
                 .build()
                 .execute(new JSONObjectCallback() {
-                    // Runs once the reply has been parsed into a JSONObject. Paging state is
-                    // updated first, then the footer, then the list.
+                    // Runs once the reply has been parsed into a JSONObject. The list is read
+                    // first, then paging state and footer are updated, and the list is handed
+                    // over last.
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         Log.i(TAG, "getMyDynamics onResponse: " + response);
-                        // A null or empty reply returns early. pageNo stays at the incremented
-                        // value and the footer is not changed.
-                        if(response == null || response.length()==0)return;
+                        // The request is over whatever the reply holds, so the next may go out.
+                        dynamicsLoading = false;
+                        // A null or empty reply brings no page, so it goes through the same
+                        // onError path as a network failure and can be retried.
+                        if(response == null || response.length()==0){
+                            onError(null, new JSONException("empty reply"), -99999);
+                            return;
+                        }
+                        // Each element of resultList is turned into a MyDynamicEntity.
+                        List<MyDynamicEntity> list;
+                        try {
+                            JSONArray resultList = response.getJSONArray("resultList");
+                            list = MyDynamicEntity.parseJSONArray(resultList);
+                        } catch (JSONException e) {
+                            // A reply without a usable resultList is a failed load as well. It
+                            // leaves here before any paging state has changed.
+                            onError(null, e ,-99999);
+                            return;
+                        }
+                        Log.i(TAG, "resultList size: " + list.size());
+                        pageNo = requestedPage;
                         try {
                             // The server's pageIndex replaces the local counter. If the key is
-                            // missing, the value incremented before the request is kept.
+                            // missing, the number of the requested page is kept.
                             pageNo = response.getInt("pageIndex");
                         } catch (JSONException ignored) {
                         }
@@ -121,33 +151,21 @@
                         if(pageNo >= pageCount) act.showFooterEnd();
                         else act.showLoadingFooter();
 
-                        // Each element of resultList is turned into a MyDynamicEntity, and the
-                        // page is handed to the activity to append or display.
-                        try {
-                            JSONArray resultList = response.getJSONArray("resultList");
-                            List<MyDynamicEntity> list = MyDynamicEntity.parseJSONArray(resultList);
-                            Log.i(TAG, "resultList size: " + list.size());
-                            act.onDynamicsLoaded(list);
-                        } catch (JSONException e) {
-                            // A reply without a usable resultList goes through the same onError
-                            // path as a network failure, with a null call and -99999 as the id.
-                            // The footer therefore switches to retry and pageNo is rolled back.
-                            onError(null, e ,-99999);
-                        }
-                    }
-
-                    // Handles both transport failures and the parse failure above.
+                        // The page is handed to the activity to append or display.
+                        act.onDynamicsLoaded(list);
+                    }
+
+                    // Handles transport failures as well as the empty and unusable replies above.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         Log.i(TAG, "getMyDynamics onError: " + e.getMessage());
-                        // Offers a retry in the footer, so the user can ask for the same page
-                        // again.
+                        // Cleared before the footer changes, so a retry is let through.
+                        dynamicsLoading = false;
+                        // Offers a retry in the footer. pageNo still names the last loaded page,
+                        // so the next call requests the same page again. For example, a failed
+                        // request for page 3 leaves pageNo at 2, and the retry sends 3.
                         act.showFooterRetry();
-                        // Undoes the pre-increment, so the next call requests the same page again.
-                        // For example, a failed request for page 3 leaves pageNo at 2, and the
-                        // retry sends 3.
-                        pageNo--;
                     }
                 });
     }
